If the taxi service is annulled anywhere other than this screen's own cancel button, the pending screen never finds out. A status broadcast or stored state reporting the annulment falls through to "keep waiting". The spinner keeps turning, back is disabled, and the only way out is the cancel button, which then tries to cancel a service that no longer exists. The screen should tell the user that the service was annulled. Accepting that notice should drop the stored service and take the user back to request a new taxi, the same way the unavailable case does.

The pending screen routes every status it hears about through processServiceStatus. There are two sources: the stored ServiceInfo state replayed in onResume, and type 2 broadcasts received while the activity is in the foreground. The switch handles three statuses. SERVICE_ASSIGNED opens MapServiceActivity. SERVICE_COMPLETED shows a thanks dialog. SERVICE_UNAVAILABLE shows a dialog whose accept clears the service and cab info and opens AskServiceActivity. Every other status hits the empty default branch, and the javadoc says so: "Any other status keeps the screen waiting."

That default is fine for intermediate states, but one terminal state already known to this file ends up there too. TaxiConstants.SERVICE_ANULED is what the cancel button's confirmation sends out on the service broadcast. When a service is annulled through some other path, the status that reaches this screen is most likely that same constant. It might come as a type 2 broadcast on the app channel, or as the stored state picked up on the next resume. Today nothing happens in either case. The user sits on a screen that cannot be left with back, waiting for a cab that will never come.

Take a concrete input. A broadcast arrives with type 2 and status SERVICE_ANULED. The receiver reads the status and calls processServiceStatus, which matches none of the three cases and does nothing. If the user later presses cancel and accepts, the screen sends another annulment for the service id and clears the service. So the only exit re-cancels something already gone. With the new case, the same broadcast puts an informative dialog on screen. Its accept clears the service and cab info, opens AskServiceActivity and finishes this screen.

The other example is a resume. The stored ServiceInfo reports SERVICE_ANULED because the change happened while the activity was paused and the receiver was unregistered. onResume already replays the stored state for exactly this reason. With the new case the dialog appears on return, instead of the screen going back to its spinner.

I want the new case to follow the unavailable case as closely as possible, since that is the nearest existing outcome. Both mean "this request is over and no cab is coming". Sending the user to AskServiceActivity is therefore the right landing, rather than just finishing as the completed dialog does. A completed trip has nothing left to do. An annulled request most likely leaves the user still needing a taxi.

I considered reusing the unavailable dialog itself by treating SERVICE_ANULED as SERVICE_UNAVAILABLE. That shows the wrong message, because "unavailable" tells the user no taxi could be found, not that the request was annulled. I also looked at simply finishing with a toast, as the logout path does. A toast is easy to miss, and the screen underneath is unclear. A dialog that needs an explicit accept fits how the other terminal states are shown here.

The message needs text. The file already builds its cancel confirmation with a literal Spanish sentence passed straight to STDialog.createConfirmationDialog, so a literal is within this file's style. Adding a string resource would reach outside this class. I use "El servicio ha sido anulado." in the same way.

The dialog lives in a new field next to dialogCompleted and gets the same guard the other two use. It is only built when no such dialog is currently showing, so a repeated broadcast or a resume while it is open does not stack dialogs. It is only shown when the activity is not finishing, so an annulment racing a logout finish does not try to show on a dying window. The work is posted with runOnUiThread like the other cases, so callers on any thread get the same handling. The switch needs SERVICE_ANULED to be distinct from the three constants already matched. That is almost certainly so, since it names a different state, and the compiler will reject a duplicate label if not.

The comments have to follow the code. The class header says the method shows "a completed or unavailable dialog", and the processServiceStatus javadoc lists the handled statuses. Both need to mention the annulled case. Nothing else in the file changes. The cancel button still sends its own annulment on the service broadcast action, not the app broadcast action this screen listens to, so the user's own cancel never loops back into the new dialog. The activity is finished right after sending anyway. Callers that start the activity are unaffected, because they only build an Intent for it.

A test should pin down three things. First, delivering an app broadcast with type 2 and status SERVICE_ANULED leaves a dialog showing and the activity not finished. Second, accepting that dialog clears the service info and starts AskServiceActivity. Third, a resume with a stored state of SERVICE_ANULED produces the same dialog, and sending the status twice still leaves only one dialog. The existing cancel-click test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * origin, destination, passenger size and up to eight feature icons from the ServiceInfo kept on
  * the application object. Status arrives from the stored ServiceInfo on each resume and from app
  * broadcasts received while the activity is in the foreground, and both feed processServiceStatus.
- * That method opens the service map when a cab is assigned, or shows a completed or unavailable
- * dialog whose accept clears the stored service. The user can otherwise leave only through a
+ * That method opens the service map when a cab is assigned, or shows a completed, unavailable or
+ * annulled dialog whose accept clears the stored service. The user can otherwise leave only through a
  * logout broadcast or the cancel button, which broadcasts an annulment and clears the service.
  */
 package es.zenravia.calvira.user;
@@ -48,6 +48,11 @@
 	 */
 	public STDialog dialogUnavailable;
 	private STDialog dialogCompleted;
+	/**
+	 * Shown when the service is annulled from outside this screen, kept so that a repeated status
+	 * does not stack a second dialog.
+	 */
+	private STDialog dialogAnnulled;
 
 	private BroadcastReceiver appBroadcastReceiver = new BroadcastReceiver() {
 
@@ -375,8 +380,9 @@
 	}
 
 	/**
-	 * SERVICE_ASSIGNED opens the map, SERVICE_COMPLETED shows the completion dialog and
-	 * SERVICE_UNAVAILABLE the unavailable one. Any other status keeps the screen waiting.
+	 * SERVICE_ASSIGNED opens the map, SERVICE_COMPLETED shows the completion dialog,
+	 * SERVICE_UNAVAILABLE the unavailable one and SERVICE_ANULED the annulled one. Any other status
+	 * keeps the screen waiting.
 	 */
 	private void processServiceStatus(int status) {
 		// Each case posts its UI work with runOnUiThread, so callers on any thread get the same
@@ -492,6 +498,52 @@
 			});
 
 			break;
+		case TaxiConstants.SERVICE_ANULED:
+			// Annulled outside this screen: the request is over, so let the user ask again
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// As with the other dialogs, one that is already showing is not created again.
+					if (dialogAnnulled == null || !dialogAnnulled.isShowing()) {
+
+						dialogAnnulled = STDialog
+								.createInformativeDialog(
+										ServicePendingActivity.this,
+										null,
+										"El servicio ha sido anulado.",
+										new STDialog.STDialogListener() {
+
+											@Override
+											public void onCancel() {
+												// Nothing
+											}
+
+											@Override
+											public void onAccept() {
+												// Clears service and cab info, then opens
+												// AskServiceActivity in place of this screen.
+												app.setServiceInfo(null);
+												app.setCabInfo(null);
+
+												Intent i = new Intent(
+														getApplicationContext(),
+														AskServiceActivity.class);
+												startActivity(i);
+												finish();
+											}
+										});
+						if (!ServicePendingActivity.this.isFinishing()) {
+							dialogAnnulled.show();
+						}
+
+					}
+
+				}
+			});
+
+			break;
 		default:
 			break;
 		}
